On the record detail screen, email, phone, address and coordinate rows only respond when the small icon is tapped. Tapping the value itself, which is the larger and more obvious target, does nothing. Rows of type change_location have no icon and no action at all, although they hold a place just as address rows do. Tapping the value of an email, phone, address or latnlong row should do the same as tapping its icon. A change_location row should show the location icon, and both its icon and its value should open the maps search.

The need shows up in how each row wires its taps. In the "email" branch of visibilityIcon, the only listener is on mDetailIcon, and it builds an ACTION_SENDTO intent. The "phone" branch has the same shape, with mDetailIcon calling AppsheetUtils.onCallPermission. In the map row, bindData again puts its listener on mDetailIcon alone, although mDetailTxt sits right beside it and shows the address. In all three cases the value on screen takes no click of its own.

The code already accepts that a value can be a tap target. The comment on the shared bundle in visibilityIcon speaks of "the icon and text listeners of this bind", so some types answer on both views. Probably those are the types that open web content, since the bundle carries the two keys used for that. Email, phone and map rows are therefore the inconsistent ones, and a user who has learned to tap one value has good reason to expect the same from the next.

The change_location type is a separate gap. visibilityIcon has no branch for it, so it falls into the else branch, whose comment says that types without an action show no icon. That comment gives text, number and enum as examples, and for those it is right. A change_location value is different, because going by its name it holds a place, and a place has an obvious action that this adapter already performs for address rows.

The simplest approach would be to copy each listener body onto mDetailTxt. For email that means a second copy of the whole intent construction, including the resolveActivity check, and for maps it means four copies of the same URL once change_location is counted. Copies like that drift apart. I prefer one private function per action on the adapter: sendEmail, callNumber and openMapSearch. Each listener then becomes a single call, and the icon and the value cannot behave differently.

I put these functions on the adapter and not inside a holder, because openMapSearch is needed by two different holders. CommonItemViewHolder calls it for change_location, and AddressItemViewHolder calls it for address and latnlong. Both are inner classes, so they can reach a private member of the adapter along with context and itemClickListener. The tapped position has to come from the holder, so openMapSearch takes it as a parameter, and each caller passes its own adapterPosition at the time of the tap.

Another option would be to send change_location rows to the map layout that AddressItemViewHolder uses. That would add a static map image to every such row, which is a larger visual change and an extra network request for each one. It would also change which holder the type uses. Keeping the row in its text layout and giving it the location icon is enough to make the place reachable, and it leaves the rest of the row as it looks today.

Take an email row whose value is "info@example.com". Today a tap on the icon creates an intent with the "mailto:" URI and that address in EXTRA_EMAIL, while a tap on the address itself reaches no listener. With the new code both taps call sendEmail with the same item, so both build the same intent. The check that some activity can handle the intent moves along with it, so a device with no mail app still shows no reaction, whichever view is tapped.

Now take a change_location row with the value "12.5,77.3". At present it reaches the else branch, so it gets no icon and no listener. With the new branch it gets AppsheetIconStyle.locationIcon, and a tap on either view calls openMapSearch. Uri.encode turns the comma into %2C, so the maps query ends in q=12.5%2C77.3. The listener receives the action "webview" with that URL under loadUrl and the field's label under pageTitle, which is the same form that a latnlong icon tap sends now.

The value is passed to the maps search as it is, without parsing it into coordinates first. If a sheet stores a place name in a change_location column instead of a pair of numbers, the search still makes sense, because the query accepts free text just as it does for an address. Requiring two numeric parts here would only make the row go dead for values that a map search could still resolve, so I see no reason to add such a check.

Phone rows need some thought, because a tap on the number now goes straight to AppsheetUtils.onCallPermission. That is the action the call icon already performs, and the name suggests that the helper handles the permission request. I keep the cast of context to Activity and the "" fallback for a missing number exactly as they stand. The larger target does make an accidental tap more likely. Still, a value that does something different from its own icon would be harder to understand.

The bundles need a small adjustment. In the map row, bindData creates one Bundle per bind for the icon's listener. openMapSearch creates its own on each tap, so the one in bindData has no further use and goes away together with its comment. In visibilityIcon the shared bundle stays, but its comment would no longer hold for a change_location row, since that row has two listeners and neither uses the shared bundle. I therefore reword it to name the video and url rows.

The description of CommonItemViewHolder lists the types that receive an action icon, so change_location has to join that list. I also state there that the value of an email, phone or change_location row does the same as its icon, because that is the rule the next person adding a type should follow. The comments that explain the mailto URI, the missing mail app and the Activity cast move with the code they describe, since they are just as true inside the new functions.

For callers nothing changes in how the adapter is used. The detail fragment constructs it with a context, a fragment manager, the table info, the sheet data and itself as the listener, and that constructor is not involved here. The fragment will receive "webview" clicks from more places than before, but with an action string and bundle keys that it already gets from map icons. Probably it needs no work, because it has no means of telling an icon tap from a tap on the value.

A test should bind one row of each affected type and click both mDetailIcon and mDetailTxt. For address, latnlong and change_location, both clicks should reach a fake listener with "webview", the same loadUrl and the same pageTitle. For email, both should start an intent with identical extras. A change_location row should also have a visible icon, while a plain text row should still have none. It is worth checking by hand in the real layouts that a tap on mDetailTxt arrives as a click, since that depends on how the view is declared.

@@ -231,8 +231,9 @@
 
 
     /**
-     * Holds the text-style field types and adds an action icon for date, time, email, video, url
-     * and phone values.
+     * Holds the text-style field types and adds an action icon for date, time, email, video, url,
+     * phone and change_location values. Tapping the text of an email, phone or change_location row
+     * does the same as tapping its icon.
      */
     inner class CommonItemViewHolder(val binding: AsCdetailItemBinding
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -309,8 +310,8 @@
          */
         fun visibilityIcon(type: String,fieldItem: FieldItem?) {
             binding.mDetailIcon.visibility = View.VISIBLE
-            // One bundle is shared by the icon and text listeners of this bind. Each click writes
-            // both keys again before using it.
+            // One bundle is shared by the icon and text listeners of a video or url row. Each click
+            // writes both keys again before using it.
             val bundle = Bundle()
             when (type) {
                 "date_time" -> {
@@ -326,20 +327,10 @@
                 "email" -> {
                     binding.setActionIconz(AppsheetIconStyle.emailIcon)
                     binding.mDetailIcon.setOnClickListener {
-                        // ACTION_SENDTO with a "mailto:" URI limits the chooser to mail apps, and
-                        // the address goes in EXTRA_EMAIL as a one-item array.
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse("mailto:")
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(fieldItem?.fieldValue ?: ""))
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                        intent.putExtra(Intent.EXTRA_TEXT, "")
-
-                        val packageManager = context?.applicationContext?.packageManager
-                        // The intent is started only when some activity can handle it. With no
-                        // mail app the tap does nothing.
-                        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                            context?.startActivity(intent)
-                        }
+                        sendEmail(fieldItem)
+                    }
+                    binding.mDetailTxt.setOnClickListener {
+                        sendEmail(fieldItem)
                     }
                 }
 
@@ -381,11 +372,22 @@
                 "phone" -> {
                     binding.setActionIconz(AppsheetIconStyle.callIcon)
                     binding.mDetailIcon.setOnClickListener {
-                        // The context is cast to Activity for the permission-aware call helper,
-                        // and a null number is passed as "".
-                        AppsheetUtils.onCallPermission(
-                            context as Activity,
-                            fieldItem?.fieldValue ?: "")
+                        callNumber(fieldItem)
+                    }
+                    binding.mDetailTxt.setOnClickListener {
+                        callNumber(fieldItem)
+                    }
+                }
+
+                "change_location" -> {
+                    // The row keeps the text layout without a map image, but the place can be
+                    // opened in maps like an address.
+                    binding.setActionIconz(AppsheetIconStyle.locationIcon)
+                    binding.mDetailIcon.setOnClickListener {
+                        openMapSearch(adapterPosition, fieldItem)
+                    }
+                    binding.mDetailTxt.setOnClickListener {
+                        openMapSearch(adapterPosition, fieldItem)
                     }
                 }
 
@@ -500,20 +502,18 @@
          * into both map URLs.
          */
         fun bindData(fItem: FieldItem?) {
-            // A fresh bundle for each bind, used only by this row's icon click.
-            val bundle = Bundle()
             fItem?.let { fieldItem ->
                 binding.fieldItem = fieldItem
                 binding.actionIconz = AppsheetIconStyle.locationIcon
                 // The text is set directly as well as through the fieldItem binding. For latnlong
                 // the shown value is the raw "lat,lng" string, not the parsed latLng.
                 binding.mDetailTxt.setText(fieldItem.fieldValue)
-                binding.mDetailIcon.setOnClickListener{
-                    // Tapping the location icon opens a maps search for the field value in the
-                    // in-app web view.
-                    bundle.putString("loadUrl", "https://maps.google.com/maps?q=${Uri.encode(fieldItem.fieldValue)}")
-                    bundle.putString("pageTitle", fieldItem.fieldLebal ?: "")
-                    itemClickListener.onItemClick(adapterPosition,"webview",bundle)
+                // The location icon and the text both open the maps search.
+                binding.mDetailIcon.setOnClickListener {
+                    openMapSearch(adapterPosition, fieldItem)
+                }
+                binding.mDetailTxt.setOnClickListener {
+                    openMapSearch(adapterPosition, fieldItem)
                 }
 
                 // The static map image is only requested when there is a value. Uri.encode escapes
@@ -597,6 +597,50 @@
     }
 
     /**
+     * Opens a mail draft addressed to the item's value. Used by the icon and the text of an email
+     * row.
+     */
+    private fun sendEmail(fieldItem: FieldItem?) {
+        // ACTION_SENDTO with a "mailto:" URI limits the chooser to mail apps, and the address goes
+        // in EXTRA_EMAIL as a one-item array.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(fieldItem?.fieldValue ?: ""))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+
+        val packageManager = context?.applicationContext?.packageManager
+        // The intent is started only when some activity can handle it. With no mail app the tap
+        // does nothing.
+        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Calls the item's value. Used by the icon and the text of a phone row.
+     */
+    private fun callNumber(fieldItem: FieldItem?) {
+        // The context is cast to Activity for the permission-aware call helper, and a null number
+        // is passed as "".
+        AppsheetUtils.onCallPermission(
+            context as Activity,
+            fieldItem?.fieldValue ?: "")
+    }
+
+    /**
+     * Asks the listener to open a maps search for the item's value in the in-app web view. Used by
+     * address, latnlong and change_location rows. position is the adapter position of the tapped
+     * row.
+     */
+    private fun openMapSearch(position: Int, fieldItem: FieldItem?) {
+        val bundle = Bundle()
+        bundle.putString("loadUrl", "https://maps.google.com/maps?q=${Uri.encode(fieldItem?.fieldValue)}")
+        bundle.putString("pageTitle", fieldItem?.fieldLebal ?: "")
+        itemClickListener.onItemClick(position,"webview",bundle)
+    }
+
+    /**
      * Builds an item from column metadata only. fieldValue and latLng are filled in later by init.
      * Null hidden or readOnly flags count as false. The id picked here decides the holder. For
      * example "signature" becomes 30 and uses SignatureFieldViewHolder, while "enum" becomes 16
